The endpoint paths for the TVOD service repeat their common beginnings by hand. The parental access path is typed out six times, the downloaded items path four times, and "/v1" sits inside nearly every literal. Moving or renaming one resource means finding and changing every copy, and a missed one compiles fine and only fails at run time. Each shared beginning should be stated once, with the paths following from it. Every existing constant must keep its name and exact value, and must still work as an annotation argument, so that no request changes.

Every endpoint here is a complete string literal, even where several belong to the same resource. SET_PARENT_LOCK, RESET_PARENT_LOCK, IS_PARENT_LOCK_CONFIGURED, VALIDATE_PARENT_LOCK, PARENTAL_LOCK_SET_RATING and RESET_PARENTAL_LOCK_NO_EMAIL each spell out "/v1/parental_access" again. The downloads do the same with four copies of "/v1/downloaded_items", the saved items with three, the streams with two, and the account calls with four copies of "/app_users". Nothing in the code says that these belong together; a reader has to compare the text to see it.

The cause is simply that there is no name for a resource, only names for calls on it. The existing comments already work around that: one says that SET_PARENT_LOCK shares its path with IS_PARENT_LOCK_CONFIGURED, another that GET_DOWNLOADS and POST_DOWNLOADS share theirs. Those are facts the constants could express themselves. A typo in one of the six parental copies is still a valid string, so the compiler accepts it and only that one call goes to the wrong address.

I will give each shared beginning its own constant near the top: API_VERSION_PATH for "/v1", then APP_USERS_PATH, STREAMS_PATH, PARENTAL_ACCESS_PATH, DOWNLOADED_ITEMS_PATH and SAVED_ITEMS_PATH. The call constants then become a root, or a root plus a suffix. The roots have to come before their uses, because a field initializer cannot refer by simple name to a field declared further down. Placing them straight after MAZ_TVOD_API_BASE_URL satisfies that and puts them where a maintainer looks first.

The hard constraint is how the constants are consumed. TvodConnectAPIRequest puts them into @GET, @POST and @DELETE annotations, and an annotation value must be a compile-time constant. That rules out a small helper that joins segments, since a method call is never a constant expression, however simple. Concatenating final String fields that are themselves initialized from literals does qualify, so the declarations in that interface keep compiling as they are. MAZ_TVOD_API_BASE_URL is the counterexample right above: it comes from a method call, so it could not serve in an annotation. I want a comment on the roots to state this rule, because it is easy to break by accident.

I considered nested types, one for each resource, which would group the calls more visibly. That would either rename constants that other code already refers to, or leave two names for every path. Flat roots give the single point of definition without disturbing anyone. The new names do become visible to whoever uses the interface, since interface fields are always public, but that is harmless.

Two inputs show that the result is the same. PARENTAL_LOCK_SET_RATING is the literal "/v1/parental_access/set_rating" today; built from the roots it is "/v1" plus "/parental_access" plus "/set_rating", which is the same text. DELETE_ITEM_API_CALL is "/v1/saved_items/{id}" today and becomes SAVED_ITEMS_PATH plus "/{id}", again the same, with the placeholder intact for the request to fill. The difference shows only when something moves: if the parental resource were renamed, six literals need attention now, and one root would need it afterwards.

ENTITLEMENTS_API_CALL is the odd one out. Its value is "v1/entitlements", without the leading slash that the other versioned paths have. Building it on API_VERSION_PATH would quietly turn it into "/v1/entitlements", and with Retrofit a leading slash resolves from the host root rather than from the base URL's own path, so the request could go somewhere else. I don't know whether the missing slash is deliberate, so the value stays as it is. It does mean that a version change has to touch this constant separately, and a comment on it should say so. POLICY_API_CALL and WEBSITE_LOGIN_TOKEN carry no version and share no beginning with anything, so they stay plain literals.

DYNAMIC_COLLECTION_LIST, GET_USERS_EMAIL_ID and APP_USAGES are each the only path of their resource. A root for a single use would add a name and save nothing, so they take only the version prefix and keep the rest in place. The comments about shared paths remain true and still help, because they explain that the calls differ in how they are made. The note on VALIDATE_PARENT_LOCK about a 403 also still applies: its value is unchanged, so whatever compares a request path against it should behave as before.

A test should pin the full literal of each rebuilt constant, written out rather than assembled from the roots, since otherwise it would repeat the same mistake as the code. The cases most worth having are ENTITLEMENTS_API_CALL without its slash, the two placeholder forms "{id}" and "{cid}", and the equal pairs such as GET_DOWNLOADS and POST_DOWNLOADS. Whether the values still qualify as constants needs no test of its own: if one stopped qualifying, the annotated request interface would not compile.

@@ -14,26 +14,37 @@
      */
     String MAZ_TVOD_API_BASE_URL = AppConstants.getBaseUrlTvOd();
 
+    /**
+     * Roots that the endpoint paths below are built from. Roots and paths must stay compile-time
+     * constants, because TvodConnectAPIRequest uses the paths as annotation values.
+     */
+    public static final String API_VERSION_PATH = "/v1";
+    public static final String APP_USERS_PATH = "/app_users";
+    public static final String STREAMS_PATH = API_VERSION_PATH + "/streams";
+    public static final String PARENTAL_ACCESS_PATH = API_VERSION_PATH + "/parental_access";
+    public static final String DOWNLOADED_ITEMS_PATH = API_VERSION_PATH + "/downloaded_items";
+    public static final String SAVED_ITEMS_PATH = API_VERSION_PATH + "/saved_items";
+
     //WEBSITE LOGIN
     public static final String WEBSITE_LOGIN_TOKEN = "/device_codes";
 
     //Anonymous_stream
-    public static final String ANONYMOUS_STREAM_API_CALL = "/v1/streams/anonymous";
+    public static final String ANONYMOUS_STREAM_API_CALL = STREAMS_PATH + "/anonymous";
 
     //Stream
-    public static final String STREAM_API_CALL = "/v1/streams";
+    public static final String STREAM_API_CALL = STREAMS_PATH;
 
     //New Signup is TVOD call
-    public static final String NEW_SIGN_UP_CALL_API_TVOD = "/app_users";
+    public static final String NEW_SIGN_UP_CALL_API_TVOD = APP_USERS_PATH;
 
     //Sign In is TVOD call
-    public static final String SIGN_IN_CALL_API_TVOD = "/app_users/sign_in";
+    public static final String SIGN_IN_CALL_API_TVOD = APP_USERS_PATH + "/sign_in";
 
     //Sign Out is TVOD call
-    public static final String SIGN_OUT_API_TVOD = "/app_users/logout";
+    public static final String SIGN_OUT_API_TVOD = APP_USERS_PATH + "/logout";
 
     //Forget password Email is TVOD call
-    public static final String FORGOT_PASSWORD_EMAIL_API_TVOD = "/app_users/password";
+    public static final String FORGOT_PASSWORD_EMAIL_API_TVOD = APP_USERS_PATH + "/password";
 
     /**
      * 200, 201 and 204 all count as success in TvodConnectAPICallback; a body-less 204 still
@@ -52,37 +63,41 @@
      * Shares its path with IS_PARENT_LOCK_CONFIGURED, so the two differ only in how they are
      * called, not in the path.
      */
-    public static final String SET_PARENT_LOCK = "/v1/parental_access";
-    public static final String RESET_PARENT_LOCK = "/v1/parental_access/reset_email";
-    public static final String IS_PARENT_LOCK_CONFIGURED = "/v1/parental_access";
+    public static final String SET_PARENT_LOCK = PARENTAL_ACCESS_PATH;
+    public static final String RESET_PARENT_LOCK = PARENTAL_ACCESS_PATH + "/reset_email";
+    public static final String IS_PARENT_LOCK_CONFIGURED = PARENTAL_ACCESS_PATH;
     /**
      * A POST 403 to this path passes the server's own error text to onError.
      */
-    public static final String VALIDATE_PARENT_LOCK = "/v1/parental_access/validate";
-    public static final String PARENTAL_LOCK_SET_RATING = "/v1/parental_access/set_rating";
+    public static final String VALIDATE_PARENT_LOCK = PARENTAL_ACCESS_PATH + "/validate";
+    public static final String PARENTAL_LOCK_SET_RATING = PARENTAL_ACCESS_PATH + "/set_rating";
+    /**
+     * Has no leading slash, so it is written out in full instead of using API_VERSION_PATH; a
+     * version change has to be made here as well.
+     */
     public static final String ENTITLEMENTS_API_CALL = "v1/entitlements";
-    public static final String GET_DOWNLOAD_URL = "/v1/downloaded_items/get_url";
+    public static final String GET_DOWNLOAD_URL = DOWNLOADED_ITEMS_PATH + "/get_url";
     /**
      * GET_DOWNLOADS and POST_DOWNLOADS share this path; the same holds for the saved-item paths
      * below.
      */
-    public static final String GET_DOWNLOADS = "/v1/downloaded_items";
-    public static final String POST_DOWNLOADS = "/v1/downloaded_items";
-    public static final String DELETE_DOWNLOADS = "/v1/downloaded_items/delete";
-    public static final String RESET_PARENTAL_LOCK_NO_EMAIL = "/v1/parental_access/reset_code";
+    public static final String GET_DOWNLOADS = DOWNLOADED_ITEMS_PATH;
+    public static final String POST_DOWNLOADS = DOWNLOADED_ITEMS_PATH;
+    public static final String DELETE_DOWNLOADS = DOWNLOADED_ITEMS_PATH + "/delete";
+    public static final String RESET_PARENTAL_LOCK_NO_EMAIL = PARENTAL_ACCESS_PATH + "/reset_code";
     /**
      * Segments in braces are placeholders filled per request.
      */
-    public static final String DYNAMIC_COLLECTION_LIST = "/v1/collections/{cid}";
+    public static final String DYNAMIC_COLLECTION_LIST = API_VERSION_PATH + "/collections/{cid}";
     public static final String POLICY_API_CALL = "/policy";
 
 
     //Saved Item
-    public static final String SAVE_ITEM_API_CALL = "/v1/saved_items";
-    public static final String GET_SAVED_ITEM_LIST_API_CALL = "/v1/saved_items";
-    public static final String DELETE_ITEM_API_CALL = "/v1/saved_items/{id}";
-    public static final String GET_USERS_EMAIL_ID = "/v1/profiles/{id}";
+    public static final String SAVE_ITEM_API_CALL = SAVED_ITEMS_PATH;
+    public static final String GET_SAVED_ITEM_LIST_API_CALL = SAVED_ITEMS_PATH;
+    public static final String DELETE_ITEM_API_CALL = SAVED_ITEMS_PATH + "/{id}";
+    public static final String GET_USERS_EMAIL_ID = API_VERSION_PATH + "/profiles/{id}";
 
-    public static final String APP_USAGES = "/v1/app_usages";
+    public static final String APP_USAGES = API_VERSION_PATH + "/app_usages";
 
 }
